The three required scalars of a media list entry are not handled uniformly. On read, the missing-mediaId case sits one level deeper than the missing-id case, and on write the integers take a different route from the string. Make both directions read evenly, with results, errors and written JSON unchanged.

On the read side, a null id is caught in an else-if branch that calls Assertions.missingField and then has throw null. mediaId gets the same treatment, but only inside a final else, after id has been unboxed into idValue, and the successful return sits in yet another else below that. The two checks do the same job at different depths, and the locals idValue and mediaIdValue exist only to be passed to the MediaListEntry constructor on the success path. On the write side, typename goes straight through Adapters.StringAdapter, while the two integers go through a raw Adapter local that merely renames Adapters.IntAdapter.

I make the mediaId check one more branch of the existing chain and let the successful return follow it, unboxing both values in the constructor call. In toJson I call Adapters.IntAdapter directly, as the string line already does with its adapter. A small helper for required fields would also remove the repetition, but it would add a generic method for three short checks, and the chain is already the shape used for id.

With id 7 and mediaId null, the present code unboxes 7, enters the inner check and reports "mediaId"; the new code reaches the mediaId branch and reports "mediaId" without unboxing anything. With both null, "id" is reported either way, because its branch still comes first. With id 7 and mediaId 42, both versions build the entry from 7 and 42. The throw null after missingField has to stay in the new branch, so that the compiler and the reader both see that execution never falls through to the unboxing.

The comment about unboxing has to cover both integers now. RecommendationAdapter wraps INSTANCE in an ObjectAdapter and casts the result to MediaListEntry, which keeps working because neither signature changes. A test should pin the reported field name when only mediaId is absent and when both integers are, and that writing an entry still gives id before mediaId with their integer values.

@@ -58,18 +58,13 @@
       } else if (id == null) {
          Assertions.missingField(reader, "id");
          throw null;
-      } else {
-         // Unboxing is done only after the null check, so a missing id never causes a
-         // NullPointerException here.
-         int idValue = id.intValue();
-         if (mediaId == null) {
-            Assertions.missingField(reader, "mediaId");
-            throw null;
-         } else {
-            int mediaIdValue = mediaId.intValue();
-            return new MediaListEntry(typename, idValue, mediaIdValue, basicMediaListEntry);
-         }
+      } else if (mediaId == null) {
+         Assertions.missingField(reader, "mediaId");
+         throw null;
       }
+      // Unboxing is done only after the null checks, so a missing id or mediaId never causes a
+      // NullPointerException here.
+      return new MediaListEntry(typename, id.intValue(), mediaId.intValue(), basicMediaListEntry);
    }
  }
 
@@ -79,11 +74,10 @@
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, options, entry.typename);
     writer.name("id");
-    Adapter intAdapter = Adapters.IntAdapter;
     // The int adapter takes an object, so each int field is boxed before writing.
-    intAdapter.toJson(writer, options, Integer.valueOf(entry.id));
+    Adapters.IntAdapter.toJson(writer, options, Integer.valueOf(entry.id));
     writer.name("mediaId");
-    intAdapter.toJson(writer, options, Integer.valueOf(entry.mediaId));
+    Adapters.IntAdapter.toJson(writer, options, Integer.valueOf(entry.mediaId));
     // The shared fields are written into the same JSON object, with no wrapping name.
     BasicMediaListEntryAdapter.writeBasicMediaListEntry(writer, options, entry.basicMediaListEntry);
   }
